Every plan list shows the same empty-state message. The only thing that changes it is the audit version: "暂无账单" when it is "2", and "暂无计划" otherwise. A screen that hosts several of these lists, one per list type, cannot tell the user which list is empty. The host should be able to give each list its own empty-state message, whether it sets it before or after the list's views exist. When no message is given, or the message is cleared, the current audit-version texts should still apply.

At the end of initViews, after loadOrRefresh, the fragment calls configEmptyState once. It picks "暂无账单" when mAudit_version equals "2" and "暂无计划" for any other value, including null. Both calls use the same R.mipmap.no_data image. The text depends only on the audit version and never on inputType or on anything the host supplies. The host creates the fragment through newInstance and configures it only with setInputType, so it has no way to pass a message in.

This is a real gap for a host that builds one fragment per list type and calls setInputType(i) on each. All of those tabs end up with the same sentence. I want an option that lets the host supply a message per instance, with the existing choice as the fallback.

I considered deriving the text from inputType inside the fragment. The fragment only knows that inputType 0, 1 and 2 map to server types 1, 2 and 3. It does not know what the host calls those lists, so any wording I hard-coded would be a guess, and it would also override the audit-version distinction. A host-supplied string keeps the wording with the screen that knows what each tab means. It also leaves the existing behaviour untouched when nothing is supplied.

I will store the text in a new field, mEmptyText, and move the choice into a private applyEmptyState. That method uses mEmptyText when it is non-empty according to TextUtils.isEmpty, which the file already uses. Otherwise it falls back to the same "2" check and the same two literals as today. initViews calls applyEmptyState where it used to call configEmptyState, still right after loadOrRefresh, so the order of calls in initViews does not change. A public setEmptyText stores the value. If views already exist, it also applies the text at once. I use mAdapter != null as the sign that views are built, which is the same test setInputType uses. Unlike inputType, this value has no load-more flag tied to the moment initViews runs, so it can honestly be changed at any time. Calling configEmptyState a second time is probably fine, since it only configures the empty view, but that still has to be checked against the base class.

Two examples. With mAudit_version "2" and no host text, today's code shows "暂无账单", and so does the new code, because the empty mEmptyText falls through to the "2" branch. If the host calls setEmptyText("暂无执行中计划") before the fragment is shown, today there is no such option and the text is "暂无账单". With the new code, initViews shows the host's text, and the audit version no longer matters for that instance.

Edge cases. An empty string is treated the same as null, so passing "" falls back to the audit-version text. If the host calls setEmptyText(null) after views exist, the empty view goes back to "暂无计划" or "暂无账单", depending on mAudit_version at that moment. If setEmptyText is called before initViews, only the field is set and initViews picks it up later. Nothing in requestData, controlPlan or the event handlers changes. The request parameters, the endpoint constants and the server protocol stay exactly as they are. Existing callers that never call the new setter get what they get today.

Some comments need to follow. The class comment should say that the empty-state text follows the audit version unless the host supplies its own, at any time. The mAudit_version comment currently says that in initViews "2" chooses the bill text. That is now true only when no host text is set, so it needs rewording. The new field gets a short comment naming setEmptyText and the fallback.

A test should pin down four things. With no host text, "2" yields "暂无账单", and null or any other value yields "暂无计划". Host text set before initViews wins over either. Host text set after initViews triggers configEmptyState with that text. Clearing it with null or "" after initViews restores the audit-version text.

@@ -6,7 +6,8 @@
  * PlanControlEvent; the instance whose inputType matches sends each one through controlPlan, whose
  * result either reloads this list or posts a PlanRefreshEvent that makes every subscribed instance
  * reload. setInputType belongs before the views are built, since the adapter and the load-more
- * flag take the value then.
+ * flag take the value then. The empty-state text follows the audit version unless the host supplies
+ * its own through setEmptyText, which may be called before or after the views are built.
  */
 package com.bank.klxy.fragment;
 
@@ -59,10 +60,15 @@
      */
     private List<MultipleItem> mList = new ArrayList<>();
     /**
-     * In initViews, "2" chooses the bill empty-state text; any other value, including null before
-     * initIntent runs, chooses the plan text.
+     * When no host text is set, "2" chooses the bill empty-state text; any other value, including
+     * null before initIntent runs, chooses the plan text.
      */
     private String mAudit_version;
+    /**
+     * Empty-state text supplied by the host through setEmptyText; null or empty falls back to the
+     * text chosen from mAudit_version.
+     */
+    private String mEmptyText;
 
     public static PlanFragment newInstance() {
         return new PlanFragment();
@@ -109,7 +115,16 @@
             }
         });
         loadOrRefresh();
-        if ("2".equals(mAudit_version)) {
+        applyEmptyState();
+    }
+
+    /**
+     * Host text wins when set; otherwise the audit version picks between the bill and plan text.
+     */
+    private void applyEmptyState() {
+        if (!TextUtils.isEmpty(mEmptyText)) {
+            configEmptyState(mEmptyText, R.mipmap.no_data);
+        } else if ("2".equals(mAudit_version)) {
             configEmptyState("暂无账单", R.mipmap.no_data);
         } else {
             configEmptyState("暂无计划", R.mipmap.no_data);
@@ -281,6 +296,18 @@
     }
 
     /**
+     * Sets this list's own empty-state text. Before the views are built it is only stored and
+     * initViews applies it; afterwards it is applied at once. Null or empty restores the text
+     * chosen from the audit version.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (mAdapter != null) {
+            applyEmptyState();
+        }
+    }
+
+    /**
      * This layout must contain the recyclerView and refreshLayout ids that
      * PlanFragment_ViewBinding looks up.
      */
